On the base-filter screen, a caller of loadInitialScreenData can ask for the dates to be reset, but the request is silently ignored and the saved dates come back anyway. There is also no way to load that screen without the saved address. Make the date reset work for base filters, and let a caller drop the saved dates, the saved address or both when loading that screen. This matters because a reset that still shows the old filters looks broken. Loading must not alter what is saved, and loads without a reset must return what they do today.

loadInitialScreenData takes isBaseFilters and resetDates, and the two flags look independent. They are not. In the base-filter branch the dates come straight from baseFilterContent.dates, and the comment there says outright that resetDates is ignored. A caller who passes true for both flags gets the saved range back, with nothing to indicate that half of the request was dropped.

The address has a related gap. The same branch always passes baseFilterContent.addressTag as selectedAddressTag, and the method has no parameter that could influence it. Dates and address are the two values this branch takes from the saved content, so a reset of this screen should be able to cover both. Fixing only the dates would leave a screen that looks half cleared.

The view model calls loadInitialScreenData(isBaseFilters, resetDates) with positional arguments and passes its own resetDates value through. That means the flag can already arrive here together with isBaseFilters set to true, and the signature has to stay as it is. Honouring the flag is therefore enough to make the existing call behave, without any change on the calling side.

The obvious small step is a third parameter, resetAddress, on loadInitialScreenData. I decide against it because an address only means something for base filters. On the booking calendar path the new flag would do nothing, which is the very fault I am fixing for resetDates. An option that works on one path and is silently ignored on the other should not be introduced again.

Instead I give the base-filter load its own method, loadBaseFiltersData, with resetDates and resetAddress, both false by default. loadInitialScreenData hands its base-filter branch over to it and forwards resetDates. Callers that only know the existing method get a working date reset, and a caller that also wants the address dropped calls the new method directly. There is still only one place that assembles the base-filter data.

With concrete values, suppose the saved content holds a range from 1 to 5 June and an address tag T. Today loadInitialScreenData(true, true) returns the June range and T, together with the cap of 999 guests, the minimum stay from MINIMUM_BOOKING_DAYS_BY_DEFAULT and Price(null, null, 1). With the change the same call returns null for the dates, while T, the cap, the minimum stay and the price are unaffected.

For the same saved content, loadInitialScreenData(true, false) returns the June range and T both before and after, because resetDates is false and resetAddress keeps its default. The new combinations follow the same pattern: loadBaseFiltersData(resetAddress = true) gives the June range and a null tag, and setting both flags gives null for both. If nothing was saved in the first place, the flags make no difference to a value that is already null.

The guest groups need some care. At the moment they are built at the top of loadInitialScreenData, before the paths split, with GuestsGroupType.BASE_FILTERS for base filters and the default argument otherwise. Since the new method can be called on its own, it has to build its own groups. I move each buildGroups call into the path it belongs to, so each load still makes exactly one call with the same argument, and it still happens before the other use cases are asked for anything.

Neither flag touches the guest counts. The groups come ready-made from the use case, which probably fills them from saved values, and emptying them here would mean rebuilding something this class does not own. The KDoc says so plainly, so that nobody reads the two flags as a complete wipe of the screen.

I also want the reset to affect the loaded data only. The new method reads the saved content and leaves values out of the result, but it does not write anything back. Someone who resets the screen and then leaves without saving should find the old filters again. Clearing the store during a load would make a read destructive, and saveBaseFilters already exists for persisting whatever the user finally settles on.

The saved content is read even when both flags are true, although neither of its values is used then. Skipping the read would need an extra branch for one combination and would make the use case run on some loads but not on others. Reading it once and choosing each value afterwards keeps the two decisions independent, and each one is a single expression.

Two types need checking when this is compiled. The date parameter of BookingFilterData has to accept null, which is probably the case because a user can have no dates selected. The same goes for selectedAddressTag: a screen without a chosen address must already be representable, so the parameter is probably nullable. If it turned out not to be, the reset case would have to use whatever value the class treats as no address.

Several comments become false and have to follow the code. The header says that base filters use the saved content directly and that every other method makes one call to one use case, which the new loader does not. The class KDoc says that each dependency belongs to one method only, but getGuestsGroupsUseCase is now used by both loaders. loadInitialScreenData also deserves a KDoc stating that resetDates applies on both paths, since the opposite has been true until now.

A test should fix the content use case to return a known range and tag, then check all four flag combinations of loadBaseFiltersData, looking at the dates and the tag separately. It should also check that loadInitialScreenData(true, true) returns null dates with the tag intact, and that loadInitialScreenData(true, false) still returns both. Finally, it should verify that none of these loads calls saveBaseFiltersUseCase and that buildGroups runs once with BASE_FILTERS, because those are the parts a later cleanup could break unnoticed.

@@ -2,9 +2,10 @@
  * Gathers the data for a booking filter screen and passes edits and saves on to separate use
  * cases, holding no state of its own. loadInitialScreenData has two paths. For an ad's booking
  * calendar it collects date id lists, the selected range and the calendar's limits. For base
- * filters it uses saved filter content with empty date lists and fixed limits. Every other method
- * hands one call to one use case, covering parameter changes, precalculation, and saving guests,
- * dates, price and base filters.
+ * filters it hands over to loadBaseFiltersData, which uses saved filter content with empty date
+ * lists and fixed limits, and can leave out the saved dates, the saved address or both. Every
+ * other method hands one call to one use case, covering parameter changes, precalculation, and
+ * saving guests, dates, price and base filters.
  */
 package by.zalrezo.feature.booking.filter.data
 
@@ -30,7 +31,9 @@
 import suggest.AddressSuggest
 
 /**
- * Each dependency is used in one method only, and nine of them feed loadInitialScreenData.
+ * Each dependency is used in one method only, except getGuestsGroupsUseCase, which both screen
+ * loaders call. loadInitialScreenData calls eight of them itself and reaches
+ * getBaseFilterContentUseCase through loadBaseFiltersData.
  */
 internal class BookingFilterInteractor(
     private val getGuestsGroupsUseCase: GuestGroupsUseCase,
@@ -74,21 +77,23 @@
         return getMinDayForRentUseCase.getCountForDate(dateTimeMillis)
     }
 
+    /**
+     * Loads the screen for an ad's booking calendar or, when isBaseFilters is true, for the base
+     * filters. On both paths resetDates leaves the stored dates out of the result.
+     *
+     * A saved address is always kept here, since only base filters have one; call
+     * loadBaseFiltersData to leave it out as well.
+     */
     suspend fun loadInitialScreenData(
         isBaseFilters: Boolean,
         resetDates: Boolean
     ): BookingFilterData {
-        // For base filters the groups are built with the BASE_FILTERS type; otherwise the use
-        // case's default argument is used.
-        val guestsGroups = if (isBaseFilters) {
-            getGuestsGroupsUseCase.buildGroups(GuestsGroupType.BASE_FILTERS)
-        } else {
-            getGuestsGroupsUseCase.buildGroups()
-        }
-
         // Only this path reads the booking-specific date lists; the base-filter path puts empty
         // lists in their place.
         if (!isBaseFilters) {
+            // The use case's default argument is used here; loadBaseFiltersData asks for the
+            // BASE_FILTERS type instead.
+            val guestsGroups = getGuestsGroupsUseCase.buildGroups()
             val disableDateIds = getDisableDateUseCase.getBookedAdIds()
             val departureOnlyDateIds = getDepartureOnlyDateUseCase.getBookingDates()
 
@@ -118,26 +123,8 @@
                 )
             }
         } else {
-            // On this path the dates and address tag come from saved content, and resetDates is
-            // ignored.
-            val baseFilterContent = getBaseFilterContentUseCase.getBaseFilterContent()
-
-            // The five empty lists mean no dates are blocked or restricted. The guest cap is fixed
-            // at 999 and the minimum stay at 2 days. The price has a null amount and format and a
-            // count of 1.
-            return BookingFilterData(
-                    guestsGroups,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    baseFilterContent.dates,
-                    999,
-                    MINIMUM_BOOKING_DAYS_BY_DEFAULT,
-                    selectedAddressTag = baseFilterContent.addressTag,
-                    price = Price(null, null, 1)
-            )
+            // resetAddress keeps its default, so the saved address tag is part of the result.
+            return loadBaseFiltersData(resetDates = resetDates)
         }
     }
 
@@ -145,6 +132,44 @@
      * Returns whatever the precalculation use case returns.
      */
     suspend fun precalculate() = preCalculateUseCase.precalculate()
+
+    /**
+     * Loads the base-filter screen without the parts of the saved content that the caller wants
+     * reset. resetDates leaves out the saved dates and resetAddress the saved address tag. Each
+     * flag works without the other, and with both false the saved content is returned in full.
+     *
+     * Only the returned data is affected: nothing is written, so the saved filters stay in place
+     * until saveBaseFilters is called. The guest groups are not covered by either flag.
+     */
+    suspend fun loadBaseFiltersData(
+        resetDates: Boolean = false,
+        resetAddress: Boolean = false
+    ): BookingFilterData {
+        val guestsGroups = getGuestsGroupsUseCase.buildGroups(GuestsGroupType.BASE_FILTERS)
+
+        // The saved content is read once, whatever the flags are, and each value is then kept or
+        // dropped on its own.
+        val baseFilterContent = getBaseFilterContentUseCase.getBaseFilterContent()
+        val selectedDates = if (resetDates) null else baseFilterContent.dates
+        val addressTag = if (resetAddress) null else baseFilterContent.addressTag
+
+        // The five empty lists mean no dates are blocked or restricted. The guest cap is fixed
+        // at 999 and the minimum stay at 2 days. The price has a null amount and format and a
+        // count of 1.
+        return BookingFilterData(
+                guestsGroups,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                selectedDates,
+                999,
+                MINIMUM_BOOKING_DAYS_BY_DEFAULT,
+                selectedAddressTag = addressTag,
+                price = Price(null, null, 1)
+        )
+    }
 
     /**
      * The date range, address suggestion and guest counts keyed by string are passed on unchanged,
